The component can only inject an object when the caller already holds it under one of the exact declared types. Code that keeps handlers, tasks or services under a general type, such as Object, cannot call it without its own instanceof-and-cast chain. If such a chain misses a type, the object is silently left with null fields.

I want one shared way to hand any object to the component. It should pick the right injection for the object's runtime type, and it should fail loudly, naming the class, when the graph does not cover that type.

Today the interface is a flat list of `inject` overloads, one per injectable class: the base activity, the base fragment, the dialog, three services, three adapters, six socket event handlers, `GetUserMeTask` and `SocketTaskAck`. Java picks an overload by the argument's static type at compile time. The existing class comment already warns about this. It means a caller holding a target as `Object`, or under a supertype outside the list, cannot compile a call at all. It has to test and cast the object itself.

That is where the weakness sits. A handler registry or a task runner that wants injection ends up writing its own branch chain, and nothing keeps that chain in step with this list. When a type is missing from it, the object simply never reaches `inject`. Its fields stay null, and the failure shows up later as a NullPointerException far from the cause.

I want the routing to live next to the overloads it routes to, and to refuse unknown types. An `inject(Object)` overload on the component would be awkward. Every implementation would have to provide it, and the implementing class is kept in the source tree and would stop compiling. A Java 8 default method would avoid that, but I am not sure the build targets a language level that allows default methods on an interface. A nested final class with a private constructor and one static method needs neither. It is implicitly public and static inside an interface, adds nothing abstract, and works on any language level. The implementing class and the `Messenger` field of this type stay exactly as they are.

The helper takes the component and the target. It tests the target against each listed type with instanceof, casts, and calls the matching overload. If nothing matches, it throws IllegalArgumentException naming the runtime class. For null it names "null", so a null target is refused with a clear message rather than falling through unnoticed.

Order matters only where one listed type could extend another. I cannot rule out that the dialog derives from the base fragment or the base activity, so I test `ForgotPasswordDialog` before both. Otherwise a dialog would be routed to a broader overload and lose its own fields. The other listed types probably share no ancestry, but that still has to be checked whenever a type is added.

The fix cannot remove the deeper limit the class comment describes. A subclass of a listed type still only gets the fields of the listed type it matches. Runtime routing picks the best overload that exists; it cannot invent members injection for undeclared classes. I keep that sentence and extend the maintenance note: a new injectable class now also needs a branch in the helper. The file header gets a sentence about the helper so the summary stays true.

Some examples. Take a `ContactEvents` held as `Object`. Today `component.inject(target)` does not compile. With the helper, `Injector.inject(component, target)` reaches `inject(ContactEvents)` and fills its fields. Take a `String`. The helper throws IllegalArgumentException with "No inject overload for java.lang.String" instead of leaving anything half-built. A `GetUserMeTask` held under its own type can still call `component.inject(task)` directly, exactly as today.

A test should cover several things. Each of the seventeen listed types, passed as `Object` to a mock component, must reach its own overload exactly once and no other. An unrelated object and null must both throw with the class name, or "null", in the message. Existing direct calls must keep compiling and behaving identically.

@@ -3,7 +3,9 @@
  * classes that receive injected fields: a base activity, a base fragment, a dialog, three
  * services, three adapters, six socket event handlers, one socket task and one acknowledgement
  * handler. Each inject overload fills the injectable fields of the object passed in, using
- * providers whose scoped objects live as long as the component.
+ * providers whose scoped objects live as long as the component. A nested helper routes an object
+ * held under a general type to the overload for its runtime type and refuses types the graph
+ * does not cover.
  */
 package com.selvevik.lite.app.components;
 
@@ -32,9 +34,9 @@
 import javax.inject.Singleton;
 
 /**
- * A new injectable class needs its own inject overload here and a matching injector in the
- * implementation; overloads are chosen by the argument's static type, so a subclass passed in gets
- * only the declared type's fields.
+ * A new injectable class needs its own inject overload here, a matching branch in
+ * {@link Injector} and a matching injector in the implementation; overloads are chosen by the
+ * argument's static type, so a subclass passed in gets only the declared type's fields.
  */
 @Component(
         modules = {
@@ -44,6 +46,59 @@
 )
 @Singleton
 public interface DependencyComponent {
+
+    /**
+     * Routes a target whose static type is too general for the overloads below to the overload
+     * matching its runtime type. A target of none of the listed types is refused rather than
+     * silently left without its dependencies. The dialog is tested before the base fragment and
+     * activity so it reaches its own overload even if it derives from one of them.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(DependencyComponent component, Object target) {
+            if (target instanceof ForgotPasswordDialog) {
+                component.inject((ForgotPasswordDialog) target);
+            } else if (target instanceof BaseFragmentActivity) {
+                component.inject((BaseFragmentActivity) target);
+            } else if (target instanceof BaseFragment) {
+                component.inject((BaseFragment) target);
+            } else if (target instanceof GcmRegistrationIntentService) {
+                component.inject((GcmRegistrationIntentService) target);
+            } else if (target instanceof MessengerGcmListenerService) {
+                component.inject((MessengerGcmListenerService) target);
+            } else if (target instanceof SocketService) {
+                component.inject((SocketService) target);
+            } else if (target instanceof MessageAdapter) {
+                component.inject((MessageAdapter) target);
+            } else if (target instanceof StickerAdapter) {
+                component.inject((StickerAdapter) target);
+            } else if (target instanceof StickerSetAdapter) {
+                component.inject((StickerSetAdapter) target);
+            } else if (target instanceof StandardEvents) {
+                component.inject((StandardEvents) target);
+            } else if (target instanceof SettingsEvents) {
+                component.inject((SettingsEvents) target);
+            } else if (target instanceof ContactEvents) {
+                component.inject((ContactEvents) target);
+            } else if (target instanceof ChatroomEvents) {
+                component.inject((ChatroomEvents) target);
+            } else if (target instanceof MessageEvents) {
+                component.inject((MessageEvents) target);
+            } else if (target instanceof GameEvents) {
+                component.inject((GameEvents) target);
+            } else if (target instanceof GetUserMeTask) {
+                component.inject((GetUserMeTask) target);
+            } else if (target instanceof SocketTaskAck) {
+                component.inject((SocketTaskAck) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 
 
     //Activities
